The two unhappy outcomes of a payment are poorly explained. A failed payment promises that one more try will succeed, and a missing result never warns that paying again could charge the user twice. Make both texts honest, with the missing result's advice in the tip line. Show these two outcomes for five seconds, with onDismiss running correspondingly later. CHECKING and success keep their present timing.

The FAIL branch sets the tip to "不要放弃，多试一次就成功啦", which tells the user that one more attempt will succeed. Nothing in the dialog can guarantee that. The NO_RESULT branch has a different problem. It only suggests refreshing the order list, and it puts that suggestion in stateTextView as a second line while hiding tipTextView. No result is not the same as a failure, because the payment may have gone through. A user who reads it as a failure may pay again, so this text should say to check the order list first.

Time is the other half of the problem. Every status except CHECKING is posted with the same 3000 ms delay, and touching outside does not close the dialog, so the timer normally decides how long the text can be read. Three seconds suits a short confirmation, but it is tight for a message that asks the user to do something. I give FAIL and NO_RESULT 5000 ms and leave every other timed status at 3000 ms. A when on the status states this directly, with CHECKING mapped to Unit so that it still has no timer. I keep the delays as literals in the postDelayed calls, as today, because a separate value would force me to settle its numeric type for no gain.

I considered keeping these two dialogs open until the user closes them. However, onDismiss runs on dismissal, and both PaymentActivity and OrderLessonActivity construct this dialog, so they probably continue their flow from that callback. A bounded wait keeps that arrangement, and the only difference for them is that onDismiss arrives two seconds later after an untouched FAIL or NO_RESULT. I also avoid guessing at a cause such as the network, since these branches use nothing that explains why the payment failed.

For a NO_RESULT input, the present lines show "没有获取到支付结果" and "刷新一下订单列表试试~" together in stateTextView, hide the tip and post the dismissal at 3000 ms. With the new lines, stateTextView holds only "没有获取到支付结果", tipTextView reads "请先刷新订单列表确认，避免重复付款", and the dismissal is posted at 5000 ms. For a FAIL input the title stays "支付失败", while the tip becomes "本次支付没有完成，可以重新发起支付", again with 5000 ms.

NO_RESULT now relies on tipTextView being visible by default. That is probably so, because the FAIL branch sets its text without changing its visibility. The new tips are slightly longer than the old one, so wrapping on a narrow screen still has to be checked against the layout. The class comment mentions three seconds for all timed statuses and has to change too. A test should pin down both pairs of texts, that a FAIL or NO_RESULT dialog is still showing after three seconds and gone after five, that success still closes after three, that CHECKING never closes by itself, and that onDismiss runs once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows one PaymentResult as a dialog whose icon and texts are chosen by its status in onCreate.
- * Every status except CHECKING dismisses itself after three seconds. Any dismissal, whether timed
- * or done by the caller, stops the icon animation, removes the pending timed dismiss and then runs
- * onDismiss. Touching outside the dialog does not close it.
+ * CHECKING has no timer. FAIL and NO_RESULT dismiss themselves after five seconds, so that their
+ * advice can be read, and any other status after three. Any dismissal, whether timed or done by
+ * the caller, stops the icon animation, removes the pending timed dismiss and then runs onDismiss.
+ * Touching outside the dialog does not close it.
  */
 package com.zenletia.galtabex.payment
 
@@ -55,18 +56,27 @@
             PaymentState.FAIL -> {
                 stateImageView.setImageResource(R.drawable.ic_toast_warning_red)
                 stateTextView.text = "支付失败"
-                tipTextView.text = "不要放弃，多试一次就成功啦"
+                tipTextView.text = "本次支付没有完成，可以重新发起支付"
             }
             PaymentState.NO_RESULT -> {
                 stateImageView.setImageResource(R.drawable.ic_toast_warning_red)
-                stateTextView.text = "没有获取到支付结果\n刷新一下订单列表试试~"
-                tipTextView.gone()
+                stateTextView.text = "没有获取到支付结果"
+                // The payment may have gone through, so the tip asks the user to check the order
+                // list before paying again.
+                tipTextView.text = "请先刷新订单列表确认，避免重复付款"
             }
         }
 
-        // A CHECKING dialog has no timer and stays open until the caller dismisses it.
-        if (paymentResult.status != PaymentState.CHECKING) {
-            MainHandler.postDelayed(dismissAction, 3000)
+        when (paymentResult.status) {
+            // A CHECKING dialog has no timer and stays open until the caller dismisses it.
+            PaymentState.CHECKING -> Unit
+            // These texts tell the user what to do next, so they stay long enough to be read.
+            PaymentState.FAIL, PaymentState.NO_RESULT -> {
+                MainHandler.postDelayed(dismissAction, 5000)
+            }
+            else -> {
+                MainHandler.postDelayed(dismissAction, 3000)
+            }
         }
         setCanceledOnTouchOutside(false)
         setOnCancelListener(null)
